When an issue fails to open in the reader, nothing in the log says which issue or which file was involved. The failure is a decrypt, parse or read error, or an issue with too few items. Failures should leave a tagged log entry with enough context to tell these cases apart.

`initData` has two silent failure paths. First, `getMegazine` can return null. When it does, `initData` just returns, which leaves `infos` empty and `startFlag` null. Second, anything thrown while decrypting, writing, parsing or trimming the leading image items ends in a bare `e.printStackTrace()`. That trace carries no issue id, package or folder, so one broken issue cannot be told apart from another. The trimming step reads `mRIModel.get(1)`, so an issue that parses to a single item throws `IndexOutOfBoundsException`. That produces the same anonymous trace as a corrupt file or a wrong key. `getMegazine` has the same gap: its `IOException` and `OutOfMemoryError` handlers only print a stack trace. They never say which file was being read or how large it was, and that buffer is sized from `available()`.

The class already has a `TAG` field, but it is never used, and the only other console output is bare `e.printStackTrace()` calls and a `System.out.println`. I will route the new diagnostics through `android.util.Log` with that tag, which means one new import. Switching the whole file to Log is out of scope. I keep the `FileNotFoundException` branch and the toasts exactly as they are, so the user-facing behaviour does not change. The catch in `initData` passes the exception to `Log.e`, which still records the full trace, so nothing is lost by dropping the bare `printStackTrace` there.

The catch should report how many items were parsed, because that separates a short issue from a parse failure. Computing that count must not throw inside the handler. `infos` may be empty, and `doParseRss` might hand back null or an entry without `RIModel`. So the count falls back to -1 in all of those cases. The null-source path gets a warning that includes `mSavePath` and `issueId`. Return values, exceptions and the state of `startFlag` stay exactly as they are now.

Take an issue whose XML yields one item. Today it prints an anonymous IndexOutOfBoundsException trace. With the new logging it logs "initData failed for package=…, issueId=…, fileName=…, parsed items=1" along with the trace. A missing `me.magazine` today shows only the toast. Now it also logs a warning naming the folder it looked in. A test should check that the single-item case still leaves `startFlag` null and does not crash while building the log message.

@@ -4,6 +4,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
@@ -106,6 +107,7 @@
 				String EncryptionStr = getMegazine();
 				// A missing or unreadable source leaves infos empty and startFlag null.
 				if(EncryptionStr == null){
+					Log.w(TAG, "initData: no readable me.magazine under " + mSavePath + " (issueId=" + issueId + ")");
 					return ;
 				}
 				DecryptionStr = Decryption.getInstance().decrypt(EncryptionStr, "TorrilorMagKey16");
@@ -129,7 +131,11 @@
 			}
 			startFlag = new HashMap<Integer, Boolean>();
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Item count distinguishes a too-short issue from a decrypt or parse failure; -1 means nothing parsed.
+			int itemCount = (infos != null && infos.size() > 0 && infos.get(0).RIModel != null)
+					? infos.get(0).RIModel.size() : -1;
+			Log.e(TAG, "initData failed for package=" + packageUrl + ", issueId=" + issueId
+					+ ", fileName=" + fileName + ", parsed items=" + itemCount, e);
 		}
 	}
 
@@ -160,9 +166,10 @@
 			ToastUtils.show(this, delete_read);
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMegazine: failed to read " + file.getAbsolutePath(), e);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "getMegazine: out of memory reading " + file.getAbsolutePath()
+					+ " (" + file.length() + " bytes)", e);
 		}catch (Exception e) {
 			e.printStackTrace();
 		} finally {
